After a second load(), the current directory still points at the directory object from the previous list. The gallery keeps showing stale items, and a directory whose bucket has emptied stays selected. Every load should leave the current directory pointing into the fresh list, with the change announced so the gallery refreshes. The same bucket should be kept when it still exists, and all media used otherwise.

Today load() clears dirs and rebuilds every MediaDir from the cursor, so each one is a new object. At the end it notifies dirLoadListener and calls selectDir(all) only when currentDir is null. On a reload currentDir is already set. It keeps referring to a MediaDir that no longer sits in dirs and whose items list was filled by the earlier query. The field comment even admits this: it can still point at a MediaDir from the previous list, and no default selection happens. Whatever the gallery reads from currentDir after a refresh is out of date, and no onDirChanged fires to tell it to redraw.

Take an example. The first load sees rows from buckets 5, 7, 5, and the user picks bucket 5, so currentDir holds two items. A new photo lands in bucket 5, and load() runs again. dirs now holds a fresh bucket 5 with three items, but currentDir is still the old object with two, and the gallery is not told anything. With the fix, the reload points currentDir at the new bucket 5 with three items and calls onDirChanged. If bucket 5 no longer has any image or video rows, currentDir falls back to the all-media entry instead of lingering on a directory the list does not contain.

The rebuilt counterpart is easiest to find through the buckets map load() already builds, which is keyed by bucket id. Looking up currentDir.id there gives the new MediaDir for the same bucket, or null. The all-media entry has id -1 and is never put in the map, so it also falls through to all, which is the right result. This is better than scanning dirs and comparing ids by hand. It reuses the exact keying load() relies on, so it works whether id is held as int or boxed. I route the result through selectDir rather than assigning currentDir directly. That way the gallery gets the same onDirChanged it gets for a user choice, and the notification order stays the same: onDirLoaded first, then onDirChanged.

The caller-visible difference is that every load() now ends with exactly one onDirChanged, not only the first. The activity calls load() once and then offers a picker that calls selectDir, so the first load behaves as before. The null-cursor case still works: buckets is empty and currentDir becomes the empty all-media entry. The comments on currentDir and on load() describe the old behaviour and need rewriting to match.

A test should run load() twice against a fake resolver. The second run should leave currentDir identical to an element of dirs with the same id. It should pick all when the bucket disappears, and it should fire onDirChanged once per load.

@@ -56,8 +56,8 @@
      */
     public final List<MediaDir> dirs = new ArrayList<>();
     /**
-     * Not reset by load(), so after a second load() it can still point at a MediaDir from the
-     * previous list, and no default selection happens.
+     * Always an element of dirs after load(): a reload swaps it for the rebuilt directory with
+     * the same id, or for the all-media entry when that bucket no longer has items.
      */
     public MediaDir currentDir;
     public DirLoadListener dirLoadListener;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Lists the directories, then tells the load listener; with no current directory yet the all-media entry
-     * becomes current.
+     * Lists the directories, then tells the load listener; the current directory is then re-selected from the new
+     * list, or the all-media entry becomes current when there was none or its bucket is gone.
      */
     public void load() {
         dirs.clear();
@@ -121,10 +121,14 @@
             }
             cursor.close();
         }
-        // The load listener fires before the default selection, so the gallery can build its
-        // directory list before the first onDirChanged.
+        // The load listener fires before the selection, so the gallery can build its directory
+        // list before onDirChanged.
         dirLoadListener.onDirLoaded();
-        if (currentDir == null) selectDir(all);
+        // A directory kept from an earlier load is replaced by its rebuilt counterpart, found by
+        // bucket id; the all-media entry (never in buckets) and vanished buckets fall back to all.
+        MediaDir next = currentDir == null ? null : buckets.get(currentDir.id);
+        if (next == null) next = all;
+        selectDir(next);
     }
 
     /**
